When one NativeAdProvider serves several requests, a request whose configuration carries no extras silently runs with the auto-show flag, ad count, layouts, extra data and consent flag of the request before it. What a request does then depends on history rather than on the request itself. Make every request decide all six settings: anything it leaves out should have its documented default. This deliberately also covers values assigned directly to the provider before a request without extras. Requests that do carry extras must give the same results as today, and the existing properties must stay available.

In show(), the settings of a request come from the Bundle in requestData.target. When that Bundle exists, six properties are filled from it: autoShow, adCount, layoutRes, rootLayoutRes, extraData and consent. When it is null, the whole block is skipped and nothing is assigned. The properties then keep whatever they held before, and the code goes straight on to test autoShow and to pass consent to AdManager.initialize.

For the first request on a fresh provider this works, because the property initialisers happen to be the right defaults: one ad, both flags false, extraData null and the two banner layouts. The trouble starts with the second request. Those properties are plain mutable state on the provider, and nothing in show() puts them back. So "no extras" means "defaults" only once, and afterwards it means "whatever the last request with a Bundle asked for".

Take a first request whose Bundle holds only 3 under KEY_ADS_COUNT, followed by a second request whose target is null. Under the present code adCount becomes 3 for the first request and is still 3 for the second, although the second never asked for three ads. With the new code the first request still gives 3, and the second gives 1, which is what a fresh provider reports for the same request.

The auto-show flag has a more visible effect. Suppose the first Bundle holds true under KEY_AUTO_SHOW and the next request again has a null target. Today autoShow stays true, so MobileAdsConfigurator.configureRequests() runs a second time for a request that did not ask for it. Afterwards autoShow is false for the second request, and that call is skipped. The consent argument of AdManager.initialize follows the same rule, since it is read from a property that is refreshed in the same step.

The smallest remedy would be an else branch that assigns six defaults. I don't want that, because the defaults already exist twice: once in the property initialisers and once as the fallback arguments of getInt. A third copy would make it easy to change the default layout in one place and miss another. The cause is that there is no single description of what a complete request looks like, so that is what I introduce.

RequestSettings is a small private class with one read-only value per setting, each with a default. Its from() function takes the nullable Bundle and always returns a full set of values. applySettings() then copies all six to the provider, with no condition around it. Because the copy is unconditional, a request cannot inherit anything by omission. The reading also finishes before the first property changes, so the provider never holds half of one request and half of another if reading the extras fails.

I considered replacing the six properties with one settings object on the provider. That would be tidier inside the class, but the properties are public, and layoutRes is even exposed as a field through @JvmField. The code that loads and renders the ad probably reads them from the provider it is given. Keeping the properties and only changing how they are filled leaves those readers alone. For the same reason the new class is private: it is a step in handling a request, not something callers need to learn.

The non-trivial defaults become three private values in the companion object: DEFAULT_ADS_COUNT, DEFAULT_LAYOUT and DEFAULT_ROOT_LAYOUT. The property initialisers, the constructor of RequestSettings and the getInt fallbacks all use them. The count can be a const, while the two layouts stay ordinary values, because resource identifiers are not compile-time constants in every build setup. The flags need no named default, since false is both their initial value and what getBoolean returns for a missing key.

One difference between the two cases has to survive. If a Bundle exists but has no extra data, getString falls back to an empty string. If there is no Bundle on a fresh provider, extraData is null. It would be tempting to merge these, but other code may tell null from empty, and the aim is to stop settings leaking between requests, not to redefine them. So from() keeps the empty string for a Bundle without the value, and the constructor default stays null.

There is one behaviour change that callers could notice beyond the repeated request. Since the properties are public, code could assign layoutRes directly and then call show() without extras, and today that value survives. Afterwards it is replaced by the default, as already happens when a Bundle lacks the key. I accept this, because show() cannot tell a deliberate assignment from a leftover one, and the Bundle is the channel meant for such settings. Whether any code relies on such an assignment still has to be checked. The comments above the properties and on show() state the rule, so that nobody expects otherwise.

Several things deliberately stay as they are. The cast of requestData.target to Bundle? still happens in the same place, so an unexpected type fails in the same way. The order also holds: the callback and requestData are stored first, then the settings, then the optional configureRequests() call, then AdManager.initialize. I also don't restrict the count: a Bundle with 0 gives 0 before and after, since rejecting values is a separate question. The dispatcher that logs paid events uses the provider's getPlacementId() and getAdInfo(), and neither depends on these settings.

A test should drive two show() calls on one provider, with AdManager and MobileAdsConfigurator replaced by fakes. The first request carries a Bundle and the second has a null target. After the second, the test expects adCount 1, autoShow and consent false, extraData null and the two default layouts, and it expects no further configureRequests() call. A second case should use an empty Bundle and expect the same values, except that extraData is an empty string. A third should assign layoutRes by hand before a request without extras and expect the default layout, so that this choice is recorded as intended.

@@ -27,7 +27,9 @@
     var nativeAd: NativeAd? = null
     lateinit var callback: AdPlayerBase.AdCallback
     lateinit var requestData: DownloadStore
-    var adCount = 1
+
+    // Settings of the latest request, show() replaces all of them every time
+    var adCount = DEFAULT_ADS_COUNT
     var consent = false
     var autoShow = false
     var extraData: String? = null
@@ -35,9 +37,9 @@
     val tag: String = e_2.x("", "")
     var placementId = ""
     @JvmField
-    var layoutRes = R.layout.ad_native_banner
+    var layoutRes = DEFAULT_LAYOUT
     @JvmField
-    var rootLayoutRes = R.layout.ad_native_banner_root
+    var rootLayoutRes = DEFAULT_ROOT_LAYOUT
 
     companion object {
         @JvmField
@@ -52,6 +54,11 @@
         val KEY_EXTRA_DATA: String = e_2.x("", "")
         @JvmField
         val KEY_CONSENT: String = e_2.x("", "")
+
+        // Defaults for settings that a request leaves out
+        private const val DEFAULT_ADS_COUNT = 1
+        private val DEFAULT_LAYOUT = R.layout.ad_native_banner
+        private val DEFAULT_ROOT_LAYOUT = R.layout.ad_native_banner_root
     }
 
     /**
@@ -74,6 +81,8 @@
 
     /**
      * Read the request configuration and start the ad SDK initialization
+     * The request decides every setting: what it leaves out gets its default,
+     * whatever an earlier request or a direct assignment left on this provider
      * @param activity Activity context
      * @param adRequest Ad request data
      * @param callback Ad event callback
@@ -88,14 +97,7 @@
                 requestData = config
 
                 val extras = requestData.target as Bundle?
-                if (extras != null) {
-                    autoShow = extras.getBoolean(KEY_AUTO_SHOW)
-                    adCount = (requestData.target as Bundle).getInt(KEY_ADS_COUNT, 1)
-                    layoutRes = (requestData.target as Bundle).getInt(KEY_LAYOUT, R.layout.ad_native_banner)
-                    rootLayoutRes = (requestData.target as Bundle).getInt(KEY_ROOT_LAYOUT, R.layout.ad_native_banner_root)
-                    extraData = (requestData.target as Bundle).getString(KEY_EXTRA_DATA, "")
-                    consent = (requestData.target as Bundle).getBoolean(KEY_CONSENT)
-                }
+                applySettings(RequestSettings.from(extras))
 
                 if (autoShow) MobileAdsConfigurator.configureRequests()
                 AdManager.initialize(activity, consent, InterstitialCallback(activity, this, callback, 0))
@@ -114,6 +116,56 @@
     }
 
     /**
+     * Replace all settings of this provider with those of one request
+     * @param settings Settings of the request being started
+     */
+    private fun applySettings(settings: RequestSettings) {
+        autoShow = settings.autoShow
+        adCount = settings.adCount
+        layoutRes = settings.layoutRes
+        rootLayoutRes = settings.rootLayoutRes
+        extraData = settings.extraData
+        consent = settings.consent
+    }
+
+    /**
+     * Complete settings of one ad request
+     * @property autoShow Whether ad requests are configured before initialization
+     * @property adCount Number of ads
+     * @property layoutRes Ad layout resource
+     * @property rootLayoutRes Root layout resource
+     * @property extraData Extra data, null when the request has no extras
+     * @property consent Consent flag passed to the ad SDK initialization
+     */
+    private class RequestSettings(
+        val autoShow: Boolean = false,
+        val adCount: Int = DEFAULT_ADS_COUNT,
+        val layoutRes: Int = DEFAULT_LAYOUT,
+        val rootLayoutRes: Int = DEFAULT_ROOT_LAYOUT,
+        val extraData: String? = null,
+        val consent: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Read the settings from the request extras
+             * @param extras Request extras, null when the request has none
+             * @return Settings with defaults for everything left out
+             */
+            fun from(extras: Bundle?): RequestSettings {
+                if (extras == null) return RequestSettings()
+                return RequestSettings(
+                    autoShow = extras.getBoolean(KEY_AUTO_SHOW),
+                    adCount = extras.getInt(KEY_ADS_COUNT, DEFAULT_ADS_COUNT),
+                    layoutRes = extras.getInt(KEY_LAYOUT, DEFAULT_LAYOUT),
+                    rootLayoutRes = extras.getInt(KEY_ROOT_LAYOUT, DEFAULT_ROOT_LAYOUT),
+                    extraData = extras.getString(KEY_EXTRA_DATA, ""),
+                    consent = extras.getBoolean(KEY_CONSENT)
+                )
+            }
+        }
+    }
+
+    /**
      * Get current ad information
      * @return AdInfo instance
      */
